The beam search accepts a minimum that is larger than the maximum for the same property, for example minimum depth 300 and maximum depth 200. It builds the query anyway and opens the result screen, which can only come up empty. The user gets no hint that the two bounds contradict each other.

When both bounds of a property are numbers and the minimum exceeds the maximum, the search should be refused. Every offending pair should be marked on the form at once. Valid searches must produce exactly the same query text as today, because the result screen runs it as given.

On each click the listener reads the ten inputs, passes each through escapeQuotes, and either flags the form when everything is blank or builds the query. Building starts from "Select Name,ShapeBeamID from ShapeBeam " and tracks an int firstCondition flag. The minimum depth is handled on its own: it rebuilds the whole string with a Where clause, or sets the flag to 1. The other nine bounds each repeat one pattern of about ten lines. If the flag is 1, the bound appends " Where " plus the condition and clears the flag. Otherwise it appends "And " plus the condition. The finished string goes into the "strQuery" extra and the result activity starts.

Nothing relates the minimum of a property to its maximum. Each bound is only checked for emptiness and then appended on its own, so a reversed pair passes straight into the SQL. With minimum depth 300 and maximum depth 200, the query becomes "Select Name,ShapeBeamID from ShapeBeam  Where DepthofSection_h>='300' And DepthofSection_h<='200' ". The fragment then launches the result screen for a search that can match nothing. The user sees an empty list and cannot tell whether there are no such beams or whether the input is contradictory.

I want the check to happen before any query exists. The cleanest way is a separate validation pass over the five pairs, run right after the stale errors are cleared. If any pair fails, onClick returns without building or launching anything. I considered weaving the check into the existing chain, comparing each maximum against its minimum just before appending it. That would fail halfway through a half-built string. It would also stop at the first bad pair, when the user should see every offending pair in one go.

A small checkRange helper takes the two fields and the two texts of one pair. If either text is empty there is nothing to compare, and the pair passes. Otherwise both texts are parsed as doubles. The comparison has to be numeric: as plain strings, "10" sorts before "9", so a text comparison would accept some reversed pairs and reject some correct ones. When the minimum is strictly greater, the helper puts a range message on the minimum field and an empty error on the maximum field, and returns false. That mirrors the form's existing habit of putting the text on one field and a bare marker on the others. Equal bounds pass, since a minimum equal to the maximum is a legitimate exact search.

The five calls are joined with a single & rather than &&, so every pair is evaluated and marked even after an earlier one fails. I note this in a comment, because a later reader might otherwise "tidy" it into && and lose the marking of later pairs.

Input that does not parse as a number is deliberately left alone. This change is about contradictory ranges, not about rejecting values the query already tolerates. A bound like "12a", or one containing a quote that escapeQuotes has doubled, makes parseBound return null, and the pair passes as it does today. The inputs are probably restricted to numeric entry by the layout anyway, but that still has to be checked, and the helper stays correct either way. Double.parseDouble already ignores surrounding whitespace, so " 300" compares as 300. "NaN" parses, but every comparison with it is false, so such a pair passes unchanged.

Once validation sits before building, the building itself is worth reshaping. Ten copies of the same flag dance is where a missed "firstCondition = 0" or a misplaced space would hide. The special case for minimum depth only differs in appearance. Its rebuilt string "Select Name,ShapeBeamID from ShapeBeam  Where DepthofSection_h>='x' " is exactly the base string plus " Where DepthofSection_h>='x' ", with the same double space. So every bound, including the first, fits one rule: an empty value changes nothing, the first filled bound appends " Where ", each later one appends "And ", and each clause ends with column, operator, the quoted value and a trailing space.

I capture that rule in an appendCondition helper. It takes a StringBuilder, a boolean saying whether a Where is already open, the column, the operator and the value, and returns the new state of the boolean. The int flag, whose meaning of 1 was the inverse of what its name suggests, becomes whereOpen. The ten blocks become ten one-line calls in the same order: depth, width, weight, modulus, radius, each minimum before its maximum. The column names stay spelled exactly as they are, including RadilofGyration_ryy and ModuliofSection_Zyy, because they name real table columns.

The query text must not change for valid input. The result activity receives the string under "strQuery" and presumably runs it as is, and it may compare or log it. Take only minimum width 100 and maximum weight 50. The old chain leaves the flag at 1 after depth, width opens the Where, and weight joins with And, giving "Select Name,ShapeBeamID from ShapeBeam  Where WidthofFlange_b>='100' And Weight_w<='50' ". The new calls give the same string character for character: whereOpen is false at width, so " Where " comes first, and true at weight, so "And " follows.

For the reversed depth example, the new flow never reaches the builder. checkRange parses 300 and 200, finds 300 > 200, sets the range message on the minimum depth field and an empty error on the maximum depth field, and onClick returns. No Intent is created. If the user also reverses weight, both pairs are marked on the same click. Fixing the values and clicking again clears the errors first, through the existing block that sets every error to null, and then runs the checks afresh.

Comments that described the old mechanics have to follow the code. The explanation of the 1/0 flag, the note that minimum depth replaces the base query outright, and the remark about clearing the flag on the last bound all describe lines that no longer exist. The worked example about width and weight, and the note that every bound is compared as a quoted literal, are still true, so they move onto appendCondition. The header comment gains a sentence about refusing reversed ranges. The field comment saying the texts are refilled before any check reads them stays accurate, since checkRange reads them after the refill. escapeQuotes is untouched, and every value still goes through it and into single quotes.

Nothing outside the fragment needs to change. The containing activity creates the fragment with its no-argument constructor and adds it under "Search", and neither the constructor nor any field it could rely on changes. The new message text lives in a private constant beside the other fields. It goes in code rather than string resources only because the existing "please enter atleast one value" is also inline.

A test should pin three things. A reversed pair must produce no launch and an error on its minimum field. Two reversed pairs must both be marked after one click, which guards the single &. A set of valid bounds, including the width/weight example and an all-ten case, must yield exactly the old query strings. Equal bounds and a non-numeric bound should also pass through to the query unchanged.

@@ -3,7 +3,8 @@
  * filled in, it builds a SQL SELECT string over the ShapeBeam table and hands it to the search
  * result activity in an Intent extra. onCreateView only binds the ten inputs and installs a click
  * listener; all query building happens anew on each click. Every value passes through escapeQuotes
- * and is wrapped in single quotes before it is appended.
+ * and is wrapped in single quotes before it is appended. When both bounds of a property are
+ * numbers and the minimum exceeds the maximum, the search is refused before any query is built.
  */
 package app.search;
 
@@ -34,6 +35,11 @@
             maxDepthText,maxWidthText,maxWeightText,maxModulusText,maxRadiusText;
 
     Button searchButton;
+
+    /**
+     * Shown on the minimum field of a property whose minimum is above its maximum.
+     */
+    private static final String RANGE_ERROR = "minimum must not exceed maximum";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,151 +118,48 @@
                     maxModulusField.setError(null);
                     maxRadiusField.setError(null);
 
-                    // Acts as a flag. A value of 1 means no Where clause has been written yet, so
-                    // the next filled bound must open one. A value of 0 means later bounds join
-                    // with And.
-                    int firstCondition = 0;
+                    // Refuse inverted ranges before building anything. The single & makes every
+                    // pair get checked, so all offending pairs are marked at once.
+                    boolean rangesValid = checkRange(minDepthField, minDepthText, maxDepthField, maxDepthText)
+                            & checkRange(minWidthField, minWidthText, maxWidthField, maxWidthText)
+                            & checkRange(minWeightField, minWeightText, maxWeightField, maxWeightText)
+                            & checkRange(minModulusField, minModulusText, maxModulusField, maxModulusText)
+                            & checkRange(minRadiusField, minRadiusText, maxRadiusField, maxRadiusText);
+                    if(rangesValid == false)
+                    {
+                        return;
+                    }
+
+                    // Becomes true once a Where clause has been written, after which every
+                    // further bound joins with And.
+                    boolean whereOpen = false;
                     //query
-                    String strQuery = "Select Name,ShapeBeamID from ShapeBeam ";
-
-                    //check for minimum depth of section value
-                    if(minDepthText.isEmpty() == false)
-                    {
-                        firstCondition = 0;
-                        // Minimum depth is checked first and replaces the base query outright, so
-                        // it needs no flag test.
-                        strQuery = "Select Name,ShapeBeamID from ShapeBeam  Where DepthofSection_h>=" + "'" + minDepthText + "' ";
-                    } else {
-                        // Without a minimum depth the query has no Where yet, so the next filled
-                        // bound must supply it.
-                        firstCondition = 1;
-                    }
-
-                    //check for maximum depth of section value
-                    if(maxDepthText.isEmpty() == false)
-                    {
-                        // Every later bound follows the same pattern: open with Where if none
-                        // exists yet, otherwise append And.
-                        if( firstCondition == 1)
-                        {
-                            firstCondition = 0;
-                            strQuery = strQuery + " Where DepthofSection_h<=" + "'" + maxDepthText + "' ";
-                        } else {
-                            // Each clause ends with a space because the And branch puts none
-                            // before its keyword.
-                            strQuery = strQuery + "And DepthofSection_h<=" + "'" + maxDepthText + "' ";
-                        }
-
-                    }
-
-                    //check for minimum width of flange value
-                    if(minWidthText.isEmpty() == false)
-                    {
-                        if( firstCondition == 1)
-                        {
-                            firstCondition = 0;
-                            // For example, suppose only min width 100 and max weight 50 are
-                            // filled. Depth leaves the flag at 1, width opens the Where and clears
-                            // the flag, and weight appends with And. The result is "Select
-                            // Name,ShapeBeamID from ShapeBeam  Where WidthofFlange_b>='100' And
-                            // Weight_w<='50' ".
-                            strQuery = strQuery + " Where WidthofFlange_b>=" + "'" + minWidthText + "' ";
-                        } else {
-                            strQuery = strQuery + "And WidthofFlange_b>=" + "'" + minWidthText + "' ";
-                        }
-                    }
-
-                    //check for maximum width of flange value
-                    if(maxWidthText.isEmpty() == false)
-                    {
-                        if( firstCondition == 1)
-                        {
-                            firstCondition = 0;
-                            strQuery = strQuery + " Where WidthofFlange_b<=" + "'" + maxWidthText + "' ";
-                        } else {
-                            strQuery = strQuery + "And WidthofFlange_b<=" + "'" + maxWidthText + "' ";
-                        }
-                    }
-
-                    //check for minimum weight value
-                    if(minWeightText.isEmpty() == false)
-                    {
-                        if( firstCondition == 1)
-                        {
-                            firstCondition = 0;
-                            strQuery = strQuery + " Where Weight_w>=" + "'" + minWeightText + "' ";
-                        } else {
-                            strQuery = strQuery + "And Weight_w>=" + "'" + minWeightText + "' ";
-                        }
-                    }
-
-                    //check for maximum weight value
-                    if(maxWeightText.isEmpty() == false)
-                    {
-                        if( firstCondition == 1)
-                        {
-                            firstCondition = 0;
-                            strQuery = strQuery + " Where Weight_w<=" + "'" + maxWeightText + "' ";
-                        } else {
-                            strQuery = strQuery + "And Weight_w<=" + "'" + maxWeightText + "' ";
-                        }
-                    }
-
-                    //check for minimum modulus of section value
-                    if(minModulusText.isEmpty() == false)
-                    {
-                        if( firstCondition == 1)
-                        {
-                            firstCondition = 0;
-                            // Every bound is compared as a quoted literal, such as
-                            // ModuliofSection_Zyy>='250', whatever the user typed.
-                            strQuery = strQuery + " Where ModuliofSection_Zyy>=" + "'" + minModulusText + "' ";
-                        } else {
-                            strQuery = strQuery + "And ModuliofSection_Zyy>=" + "'" + minModulusText + "' ";
-                        }
-                    }
-
-                    //check for maximum modulus of section value
-                    if(maxModulusText.isEmpty() == false)
-                    {
-                        if( firstCondition == 1)
-                        {
-                            firstCondition = 0;
-                            strQuery = strQuery + " Where ModuliofSection_Zyy<=" + "'" + maxModulusText + "' ";
-                        } else {
-                            strQuery = strQuery + "And ModuliofSection_Zyy<=" + "'" + maxModulusText + "' ";
-                        }
-                    }
-
-                    //check for minimum radius of gyration value
-                    if(minRadiusText.isEmpty() == false)
-                    {
-                        if( firstCondition == 1)
-                        {
-                            firstCondition = 0;
-                            strQuery = strQuery + " Where RadilofGyration_ryy>=" + "'" + minRadiusText + "' ";
-                        } else {
-                            strQuery = strQuery + "And RadilofGyration_ryy>=" + "'" + minRadiusText + "' ";
-                        }
-                    }
-                    //check for maximum radius of gyration value
-                    if(maxRadiusText.isEmpty() == false)
-                    {
-                        if( firstCondition == 1)
-                        {
-                            // Clearing the flag on the last bound changes nothing afterwards, but
-                            // it keeps every branch alike.
-                            firstCondition = 0;
-                            strQuery = strQuery + " Where RadilofGyration_ryy<=" + "'" + maxRadiusText + "' ";
-                        } else {
-                            strQuery = strQuery + "And RadilofGyration_ryy<=" + "'" + maxRadiusText + "' ";
-                        }
-                    }
+                    StringBuilder query = new StringBuilder("Select Name,ShapeBeamID from ShapeBeam ");
+
+                    //depth of section bounds
+                    whereOpen = appendCondition(query, whereOpen, "DepthofSection_h", ">=", minDepthText);
+                    whereOpen = appendCondition(query, whereOpen, "DepthofSection_h", "<=", maxDepthText);
+
+                    //width of flange bounds
+                    whereOpen = appendCondition(query, whereOpen, "WidthofFlange_b", ">=", minWidthText);
+                    whereOpen = appendCondition(query, whereOpen, "WidthofFlange_b", "<=", maxWidthText);
+
+                    //weight bounds
+                    whereOpen = appendCondition(query, whereOpen, "Weight_w", ">=", minWeightText);
+                    whereOpen = appendCondition(query, whereOpen, "Weight_w", "<=", maxWeightText);
+
+                    //modulus of section bounds
+                    whereOpen = appendCondition(query, whereOpen, "ModuliofSection_Zyy", ">=", minModulusText);
+                    whereOpen = appendCondition(query, whereOpen, "ModuliofSection_Zyy", "<=", maxModulusText);
+
+                    //radius of gyration bounds
+                    whereOpen = appendCondition(query, whereOpen, "RadilofGyration_ryy", ">=", minRadiusText);
+                    appendCondition(query, whereOpen, "RadilofGyration_ryy", "<=", maxRadiusText);
 
                     //passing query to result activity
 
                     Intent intent = new Intent(getActivity(), Activity_Beam_SearchResult.class);
-                    intent.putExtra("strQuery", strQuery);
+                    intent.putExtra("strQuery", query.toString());
                     startActivity(intent);
 
                 }//end of else condition
@@ -268,6 +171,66 @@
     }
 
     /**
+     * Checks one property's bounds. When both are filled in and both read as numbers, a minimum
+     * above the maximum marks the pair and fails the check. A bound that does not read as a number
+     * is left for the query to compare as it always has.
+     */
+    private static boolean checkRange(EditText minField, String minText, EditText maxField, String maxText) {
+        if(minText.isEmpty() || maxText.isEmpty())
+        {
+            return true;
+        }
+        Double min = parseBound(minText);
+        Double max = parseBound(maxText);
+        if(min == null || max == null)
+        {
+            return true;
+        }
+        if(min > max)
+        {
+            minField.setError(RANGE_ERROR);
+            maxField.setError("");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a bound as a number, or gives null when it is not one.
+     */
+    private static Double parseBound(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends one bound to the query if it is filled in and reports whether a Where clause is open
+     * afterwards. The first filled bound opens with " Where ", later ones join with "And ", and
+     * every clause ends with a space. For example, with only min width 100 and max weight 50
+     * filled, the query becomes "Select Name,ShapeBeamID from ShapeBeam  Where
+     * WidthofFlange_b>='100' And Weight_w<='50' ". Every bound is compared as a quoted literal,
+     * such as ModuliofSection_Zyy>='250', whatever the user typed.
+     */
+    private static boolean appendCondition(StringBuilder query, boolean whereOpen, String column,
+                                           String operator, String value) {
+        if(value.isEmpty())
+        {
+            return whereOpen;
+        }
+        if(whereOpen)
+        {
+            query.append("And ");
+        } else {
+            query.append(" Where ");
+        }
+        query.append(column).append(operator).append("'").append(value).append("' ");
+        return true;
+    }
+
+    /**
      * Doubles each single quote, so input such as 1'5 becomes 1''5. SQL reads that inside a quoted
      * literal as the text 1'5.
      */
